When the 随手拍信息 list asks for a page without a network, it shows a message and forgets the request, so the user has to pull again once the connection is back. Coming back to the screen offline after something asked for a reload is worse: the rows are wiped, and the reload is never tried again.

Keep the current rows in that case, and load whatever was missed by itself once there is a network and the screen is in front. An outstanding first page comes before any later page, and starts the list afresh. The no-network message stays as it is.

The trouble sits in two methods that each behave sensibly alone and badly together. In onResume, a non-zero needRefresh clears dataList, tells the adapter, sets needRefresh back to 0 and only then calls loadPage. loadPage is where the network is checked, and when there is none it shows the toast, stops the indicators and returns. By then the rows are gone and the flag that asked for the reload is gone too, so nothing on the screen remembers that a first page is still wanted.

The plain paging case loses less but has the same shape. When loadPage is called offline, the only trace it leaves is the curPage step back, which lets the next manual pull ask for the same page number. That is right for a user who keeps pulling, but the activity itself never tries again. On a phone that drops its connection for a few seconds, that leaves a short or empty list until somebody thinks to pull.

Take a concrete resume. Say the list holds 40 rows, curPage is 2, and needRefresh was set to 1 by another screen. With no network, the present lines empty the list, set needRefresh to 0, show the message and leave curPage at 1. When the connection returns, nothing happens. With the new lines the 40 rows stay, needRefresh stays 1 and the message is still shown; when the network comes back, the rows are cleared, needRefresh goes to 0 and page 1 is requested with 20 rows.

The other example is load-more. With pageIndex 0 and curPage 3, loadPage(3, 20) without a network puts curPage back to 2 today and ends there. I keep that step back, because a manual pull still relies on it, and also store 3 in a new missedPage field. When connectivity returns, catchUpMissedLoads sees pageIndex 0 and curPage 2, moves curPage to 3 again, clears missedPage and calls loadPage(3, 20). Without moving curPage forward, the following pull would ask for page 3 twice.

For the trigger I want the platform's connectivity broadcast and not a timer. Polling would need its own interval and cancellation, and would keep waking up for nothing. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fires when the state changes, and NetworkUtil.isNetworkAvailable still decides whether the network is usable. The broadcast also arrives on disconnects, so catchUpMissedLoads returns at once when hasNetwork is false.

The receiver is registered in onResume and unregistered in onPause. fetchPage puts up a progress indicator through MyApp.showProgress(this), and I do not want that appearing for a list that is behind another screen. If the connection returns while the screen is paused, nothing is lost: onResume calls catchUpMissedLoads directly before registering, so the missed page goes out on return.

A missed first page deserves different treatment from a missed later page. Page 1 means the list starts again, whether the request came from the first load, a pull to refresh or a search. I cannot assume that the rows and pageIndex are still in the right state for that when the retry happens later. The body that onResume uses today already puts everything in order: rows cleared, canLoadMore true, pageIndex 1, curPage 1. So I move it into reloadFromFirstPage and send both the raised flag and a missed page 1 through it.

That leads to a precedence rule. If page 1 is outstanding and the user then pulls for page 2 while still offline, remembering only the latest page would later fetch page 2 for a list that never got its beginning. So a stored 1 is not overwritten by a later number. Among later pages the latest one wins, which is harmless because curPage steps back each time and the same number normally comes round again.

The same rule is needed in the short gap after the network returns but before the broadcast is delivered. A pull for a later page in that gap would go out, and then the receiver would start the list over with the page reply still on its way. In loadPage, a request for any page other than 1 while the first page is owed therefore turns into reloadFromFirstPage. It stops the indicators first, since the pull that started it belongs to a request that is not going to be sent.

Settling the debt belongs in fetchPage, because that is the one spot where a request really goes out. It sets missedPage to 0, and for page 1 also sets needRefresh to 0, since a first page that is being requested is exactly what the flag asks for. Without that, a manual pull to refresh just after the connection returns would be followed by a second reload from the broadcast. The search listener already sets needRefresh to 0 before it asks for page 1, so this agrees with how the flag is used elsewhere.

canLoadMore needs a little care. Online, loadPage refuses to send anything when it is false, so I do not remember a page that was asked for offline in that state; the retry would only run into the same refusal. It can also turn false between the miss and the retry, probably when an earlier reply arrives. For that reason catchUpMissedLoads clears missedPage before it calls loadPage, so a refused page is not tried again at each connectivity change. If the network vanishes again in between, loadPage simply records the page once more.

The retry uses the activity's pageSize and does not store the size that came with the missed call. The listeners that call loadPage pass activity.pageSize, and page numbers only make sense against one fixed size, so a second stored value would add state without adding meaning. The filter needs no storing either: fetchPage reads filterText when it builds the request, so a search made offline goes out with the text that is current at the time of the retry.

Some things deliberately stay put. loadPage keeps its signature, needRefresh stays a public static int, and the parameters in the request are untouched. The toast text is the same, shown for an offline loadPage and for an offline resume with the flag raised. Because the flag now survives such a resume, the message can appear again on a further offline resume, which is honest, as the reload is still outstanding. What I do not solve is a request that fails after it was sent; that is the response handler's business and would have to be looked at there.

A test should pin the offline resume first: rows and needRefresh unchanged, no request sent, then exactly one request for page 1 after connectivity returns, even when the broadcast arrives twice. Next comes the load-more example, with curPage going 3, 2, 3 and a single request for page 3. A third case misses page 1 and then page 2 and expects only page 1 to be requested, ending with curPage at 1. The last one pauses the activity, brings the network back, and expects no request until the screen resumes.

@@ -4,10 +4,17 @@
  * and canLoadMore before fetchPage sends curPageNum, rowOfPage, userId and a queryCon JSON
  * carrying the optional filter to querySjsw.do; SuiShouPaiListResponseHandler handles the reply
  * for that page. The static needRefresh flag lets other code ask for a reload, which onResume
- * carries out when the flag is not zero.
+ * carries out when the flag is not zero and there is a network. A page asked for without a network
+ * is kept in missedPage; catchUpMissedLoads requests it when the connection returns while the
+ * screen is in front, or when the screen is resumed.
  */
 package com.branenex.basicmanageandcontrol.registry.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,12 +48,17 @@
 	SuiShouPaiListAdapter listAdapter;
 	/**
 	 * Page numbers sent to the server start at 1; curPage holds the page last requested, and
-	 * pageIndex starts at 0 and is set to 1 by onResume.
+	 * pageIndex starts at 0 and is set to 1 by reloadFromFirstPage.
 	 */
 	int curPage = 1;
 	int pageIndex = 0;
 	int pageSize = 20;
 	/**
+	 * The page that could not be requested for want of a network, or 0 when there is none. A
+	 * missed page 1 is not replaced by a later page, because the list has to start again first.
+	 */
+	private int missedPage = 0;
+	/**
 	 * When this is false, loadPage only stops the refresh and load-more indicators and sends no
 	 * request.
 	 */
@@ -54,10 +66,20 @@
 	ArrayList<SuiShouPaiBean> dataList = null;
 	/**
 	 * Static, so it is shared by every instance and can be set from other screens; any non-zero
-	 * value triggers a reload in onResume.
+	 * value triggers a reload in onResume. It stays raised until page 1 is really requested.
 	 */
 	public static int needRefresh = 0;
 	String filterText = "";
+	/**
+	 * Registered only while the screen is in front, so no progress display appears for a list
+	 * that is hidden behind another screen.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			catchUpMissedLoads();
+		}
+	};
 	
 	@Override
 	public void initLayout() {
@@ -93,7 +115,8 @@
 		listView.setAdapter(listAdapter);
 		
 		listView.setAbOnListViewListener(new SuiShouPaiListRefreshListener(this));
-		// The first load runs only after the adapter is attached to the list.
+		// The first load runs only after the adapter is attached to the list. Without a network
+		// it is remembered and made up for later.
 		loadPage(1, pageSize);
 	}
 
@@ -106,40 +129,86 @@
 	
 	@Override
 	protected void onResume(){
-		// Clears the shown rows, resets the flag, the paging state and canLoadMore so loadPage
-		// does not stop early, then requests page 1 again.
-		if(needRefresh!=0){
-			dataList.clear();
-			listAdapter.notifyDataSetChanged();
-			
-			needRefresh = 0;
-			canLoadMore = true;
-			pageIndex=1;
-			loadPage(1, pageSize);
-			curPage=1;
-		}
+		// Without a network the rows and the flag both stay, so the old list can still be read
+		// until the reload can be sent.
+		if(needRefresh!=0 && !hasNetwork()){
+			showNoNetwork();
+		}
+		catchUpMissedLoads();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		super.onResume();
 	}
 	
+	@Override
+	protected void onPause(){
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Sends the request that is still outstanding, if there is one and the network allows it.
+	 */
+	private void catchUpMissedLoads(){
+		if(!hasNetwork()){
+			return;
+		}
+		if(isFirstPageOwed()){
+			reloadFromFirstPage();
+			return;
+		}
+		if(missedPage>0){
+			int page = missedPage;
+			missedPage = 0;
+			// loadPage stepped curPage back when the page was missed; step forward again.
+			if(pageIndex==0 && curPage==page-1){
+				curPage = page;
+			}
+			loadPage(page, pageSize);
+		}
+	}
+	
+	private boolean isFirstPageOwed(){
+		return needRefresh!=0 || missedPage==1;
+	}
+	
+	/**
+	 * Clears the shown rows, resets the flag, the paging state and canLoadMore so loadPage does
+	 * not stop early, then requests page 1 again.
+	 */
+	private void reloadFromFirstPage(){
+		dataList.clear();
+		listAdapter.notifyDataSetChanged();
+		
+		needRefresh = 0;
+		missedPage = 0;
+		canLoadMore = true;
+		pageIndex=1;
+		loadPage(1, pageSize);
+		curPage=1;
+	}
+	
 	public void loadPage(int page,int pagesize){
-		if(!NetworkUtil.isNetworkAvailable(SuiShouPaiListActivity.this.getBaseContext())){
-			Toast.makeText(SuiShouPaiListActivity.this, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+		if(!hasNetwork()){
+			showNoNetwork();
+			if(canLoadMore && missedPage!=1){
+				missedPage = page;
+			}
 			// Example: with pageIndex 0 and curPage 3, a request for page 3 made without a network
 			// sets curPage back to 2.
 			if(pageIndex==0 && curPage==page){
 				curPage--;
 			}
-			// Both indicators are stopped on every early return, so the list is not left showing a
-			// loading state.
-			listAdapter.notifyDataSetChanged();
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			stopIndicators();
+			return;
+		}
+		// A later page is of no use while the beginning of the list is still outstanding.
+		if(page!=1 && isFirstPageOwed()){
+			stopIndicators();
+			reloadFromFirstPage();
 			return;
 		}
 		if(!canLoadMore){
-			listAdapter.notifyDataSetChanged();
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			stopIndicators();
 			return;
 		}
 		fetchPage(page, pagesize);
@@ -159,6 +228,13 @@
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+		
+		// The request goes out now, so nothing is outstanding any more; page 1 is also what a
+		// raised needRefresh asks for.
+		missedPage = 0;
+		if(page==1){
+			needRefresh = 0;
 		}
 		
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
@@ -175,5 +251,23 @@
 		// The response handler receives the page number that was requested along with the
 		// activity.
 		MyApp.httpClient.get(AppConfig.URL+"mobile/ssp/querySjsw.do", params, new SuiShouPaiListResponseHandler(this, page));
+	}
+	
+	private boolean hasNetwork(){
+		return NetworkUtil.isNetworkAvailable(SuiShouPaiListActivity.this.getBaseContext());
+	}
+	
+	private void showNoNetwork(){
+		Toast.makeText(SuiShouPaiListActivity.this, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Called whenever loadPage does not send the page it was asked for, so the list is not left
+	 * showing a loading state.
+	 */
+	private void stopIndicators(){
+		listAdapter.notifyDataSetChanged();
+		listView.stopRefresh();
+		listView.stopLoadMore();
 	}		
 }
